A recycled single-image post row can show things that belong to the post it held before. When a post has no image URL, the picture from the earlier post stays in the row. Once a row has shown a post with an empty title, tv_whole stays hidden for every later post. Make each bound post fully decide its row. With no first image URL, or an empty one, the image view should take up no space. Titled posts should get tv_whole as the layout defines it, and untitled posts should leave no old title handlers behind. A null post should still skip binding.

This holder is bound over and over with different posts, so everything one bind sets has to be set or undone by the next. The present code follows that rule only in part. It clears the row's long-press listener when a title is empty, and the comment beside that line gives recycling as the reason. The image view and mTvWhole do not get the same care, and that is the gap I want to close.

The image is the most noticeable case. The code calls setImageURI only when imageUrlList is neither null nor empty, and there is no else branch. A SimpleDraweeView keeps its controller until it is given another one, so a row that skips the call goes on showing the earlier picture. A reader then sees one post's image under another post's title, which is worse than seeing no image at all.

A concrete pair of binds shows it. Post A has the title "Hello" and a list whose first entry is "a.jpg", and post B has the title "World" and an empty list. If the same row binds A and then B, the present lines set the title to "World" and leave "a.jpg" in mSdv. Under the new lines firstOrNull returns null for B, so mSdv becomes GONE and receives a null URI. If the row then binds A again, mSdv becomes VISIBLE and loads "a.jpg".

mTvWhole has the opposite problem. The empty-title branch sets it to GONE, but the titled branch sets only mTvTitle back to VISIBLE. Suppose the layout declares tv_whole visible. A fresh row that binds "Hello" shows it, while a row that bound an empty title first and "Hello" second does not. The same post therefore looks different depending on the row's history. If the layout declares it gone, the two rows agree and nobody notices.

Because the layout's value is a separate matter, I do not want to write View.VISIBLE into the titled branch. That would be a guess, and it could make a view appear that is meant to stay hidden. Instead I read mTvWhole.visibility once while the holder is being constructed, before any bind can alter it, and restore that value for every titled post. A fresh row then looks as it does today, and a reused row matches it. The property must be declared after the mTvWhole delegate, because Kotlin runs initializers in order. It also means that this one view is looked up at construction and not on first use, so the header comment should mention it.

For the image I choose to hide the view and also to clear its URI. Clearing alone would probably leave an empty or placeholder box in the row, which looks like an image that failed to load. Hiding alone would keep the old controller, and with it possibly the old bitmap, attached to a view that shows nothing. Doing both also matches the title, which already takes no space when there is nothing to show. Whether the row's spacing still looks right with mSdv gone depends on the layout, so that should be checked on a device.

An empty string as the first URL deserves the same treatment. Today a list containing only "" passes the isEmpty check, and setImageURI receives "", which cannot lead to a picture. I map null and "" to null in one place, so both visibility and URI follow from a single value. I do not go on to search for a later usable entry, because the present rule is that only the first URL counts, and a fallback would be a different feature. The local value is typed String?, which also makes the call resolve to the String overload of setImageURI when it is null.

The title view's own listeners are the quieter leftover. With an empty title the code removes the row's long-press listener but leaves the click and long-press listeners on mTvTitle. The view is GONE, so they should not fire from touch, yet they still hold the earlier post and its feed listener. I therefore clear them together with the row's listener. Those calls go into one small helper beside the visibility changes, so that everything an untitled post has to undo sits in one place.

The titled branch should mirror that helper. At present it builds two long-press lambdas with the same call, the same code 9999 and the same true result, one for mTvTitle and one for itemView. I would create one View.OnLongClickListener and give it to both. Each press still passes the view that was pressed as v, and position is still read when the press happens, so the listener receives exactly what it does now.

I considered resetting the views when the row is recycled, not when it is bound. That would need each adapter to forward the recycle callback to the holder, and several adapters create this class, among them the topic, club and square ones. Doing the work in onBindView keeps it inside this class, and those adapters keep using the same constructor and the same setShowFlag. They do gain one difference they will notice: a post without a usable image now gives a shorter row.

A null post stays outside this work. The code skips the whole block for it, and the comment there states that the views keep their earlier content. Blanking such a row properly would also involve the bottom bar and the shared click handling, which other helpers fill in, so it is a separate decision. I would mention the exception in the header comment, so that nobody reads the new behaviour as a promise about null data.

Tests should use one holder and bind it several times, since a single bind cannot reveal any of this. One should bind a post with an image, then one with a null list, an empty list and a list holding "", and expect mSdv to be GONE each time, then VISIBLE after another post with an image. A second should record tv_whole's visibility on a fresh holder, bind an empty title and then a real one, and expect the recorded value. A third should long-press both the title and the row of a titled post, and expect code 9999 with the pressed view. After an empty title, a long press on the row should no longer reach the feed listener through this binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed post that has a text title and one image into a RecyclerView row. The constructor
- * inflates the row layout, and the views are bound lazily by id. onBindView is the main path: it
- * shows or hides the title, routes title and row gestures to the listener, and loads the first
- * image URL. It then hands the bottom bar, shared click handling and footPrint to helpers.
+ * inflates the row layout and notes the visibility it gives tv_whole; the views are bound lazily
+ * by id. onBindView is the main path: it shows or hides the title and the first image to suit the
+ * post, so a recycled row keeps neither from the post before, and routes title and row gestures to
+ * the listener. It then hands the bottom bar, shared click handling and footPrint to helpers. A
+ * null post is the exception: it leaves the row as it was.
  * setShowFlag only records display options for later use.
  */
 package com.dorrorel.holder.postholder
@@ -44,6 +46,10 @@
     private var isShowLable: Boolean? = null
     private var isShowCount: Boolean? = null
 
+    // The visibility the layout gives tv_whole, read here before any bind can hide the view. It
+    // has to stay below mTvWhole, because initializers run in order.
+    private val wholeVisibility = mTvWhole.visibility
+
     /**
      * Each value is stored as passed, nulls included; nothing is rebound here.
      */
@@ -59,14 +65,14 @@
                             vararg args: Any?) {
         // A null post skips all binding, so the views keep whatever an earlier bind left in them.
         data?.run {
-            // On an empty title the row's long-press listener is also cleared, so a recycled row
-            // does not keep the previous post's handler.
+            // On an empty title the title and long-press listeners are also cleared, so a recycled
+            // row does not keep the previous post's handlers.
             if (title.isEmpty()) {
-                mTvTitle.visibility = View.GONE
-                mTvWhole.visibility = View.GONE
-                itemView.setOnLongClickListener(null)
+                hideTitleViews()
             } else {
                 mTvTitle.visibility = View.VISIBLE
+                // An earlier post without a title may have hidden tv_whole in this row.
+                mTvWhole.visibility = wholeVisibility
                 mTvTitle.setText(title, getFeedShowLabel(this), object : LinksClickableTextView.SpanClickListener {
                     override fun onClick(widget: View, link: Int, url: String) {
                         listener?.onItemInnerClick(5, widget, link, this@run, url)
@@ -80,23 +86,18 @@
                     }
                 }
 
-                // 9999: long press action (copy text)
-                mTvTitle.setOnLongClickListener { v ->
+                // 9999: long press action (copy text), the same on the title and on the row
+                val onLongPress = View.OnLongClickListener { v ->
                     listener?.onItemInnerClick(9999, v, position, this@run)
                     // Returning true consumes the long press, so no normal click fires after it.
                     true
                 }
-
-                itemView.setOnLongClickListener { v ->
-                    listener?.onItemInnerClick(9999, v, position, this@run)
-                    true
-                }
+                mTvTitle.setOnLongClickListener(onLongPress)
+                itemView.setOnLongClickListener(onLongPress)
             }
 
-            // Only the first URL is shown; a null or empty list loads nothing.
-            if (imageUrlList != null && !imageUrlList?.isEmpty()!!) {
-                mSdv.setImageURI(imageUrlList?.get(0))
-            }
+            // Only the first URL is shown; a null or empty list hides the image view.
+            bindFirstImage(imageUrlList?.firstOrNull())
 
             // The bottom bar is filled first, then the shared clicks are set up, then footPrint
             // receives the title view.
@@ -105,4 +106,25 @@
             footPrint(itemView.context, type,id,mTvTitle)
         }
     }
+
+    /**
+     * Hides tv_title and tv_whole, and drops every listener that a post with a title sets.
+     */
+    private fun hideTitleViews() {
+        mTvTitle.visibility = View.GONE
+        mTvWhole.visibility = View.GONE
+        mTvTitle.setOnClickListener(null)
+        mTvTitle.setOnLongClickListener(null)
+        itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Shows the image at url. A null or empty url hides the view and also clears its URI, so the
+     * picture of an earlier post does not stay attached to it.
+     */
+    private fun bindFirstImage(url: String?) {
+        val shownUrl: String? = if (url.isNullOrEmpty()) null else url
+        mSdv.visibility = if (shownUrl == null) View.GONE else View.VISIBLE
+        mSdv.setImageURI(shownUrl)
+    }
 }
